Each photo carries an optional DCT hash, but nothing can compare two photos by it. Code that groups similar or duplicated pictures has to pull both hash strings out and reimplement the comparison itself, and may handle a missing hash or hashes of different lengths inconsistently.

The photo object should answer two questions itself. How many bits apart are its hash and another photo's hash? Are the two within a given bit tolerance? Photos without a usable hash must never count as similar. The stored fields and the parcel layout must stay exactly as they are.

The class holds a name, path, size, two timestamps, an owning package and an optional DCT hash. It exposes them through getters and round-trips them through a Parcel. The hash is the only field whose purpose is comparison. Yet the class treats it like the others: `getDctHash` hands back the raw string and nothing more. A perceptual hash has no value until it is compared with another one, so every caller that wants to know whether two photos look alike has to write that logic itself.

The program's own use shows why this matters. The scan task builds photos with a hash, and the duplicated-photos helper writes that hash into a `dcthash` column. Deciding that two photos belong together therefore happens somewhere outside this class, against bare strings. That makes it easy for two places to disagree about whether a null hash, an empty hash, or hashes of different lengths mean "same", "different" or "unknown". The photo object is the natural owner of the answer, because it owns the hash.

I want three public behaviours. The first says whether a usable hash is present. The second counts the differing bits between two hashes. The third says whether that count is within a caller-supplied tolerance. I also want a public constant for the "cannot compare" result, so callers can test for it by name instead of relying on a bare -1.

The shape of the hash decides how to count bits. The hash string most likely comes from the scan task as a hexadecimal rendering of a 64-bit value, but that still has to be checked against the producer. I read each character with `Character.digit(c, 16)`, so upper and lower case both work. I XOR the two nibbles and add `Integer.bitCount` of the result. This gives a true Hamming distance on the underlying bits, not a count of differing characters. Counting characters would understate how different two hashes are: one character of difference can hide up to four differing bits.

An alternative the code suggests is to parse each hash with `Long.parseLong(hash, 16)` and XOR the two longs. I reject that. It fails on 16-digit values above the signed range, and it ties the comparison to hashes of at most 64 bits. The per-character walk has neither problem. It only needs both strings to be the same length, which any two hashes from the same algorithm will be.

The edge cases all fold into one result, `HASH_DISTANCE_UNKNOWN`, which is -1. `hasDctHash` treats both null and the empty string as "no hash". An empty string would otherwise compare as distance 0 with another empty string and mark two unrelated photos as identical. The distance method returns the unknown value in three cases:
- the other photo is null, or either side has no hash;
- the two lengths differ;
- any character is not a hex digit.

A negative count can never be a real distance, so -1 cannot be mistaken for one.

The similarity check is deliberately simple: the distance must not be the unknown value, and it must be at most `maxDistance`. A photo without a hash is therefore never similar to anything, including another photo without a hash. That is the safe direction for a feature that may end up offering files for deletion. A negative `maxDistance` makes every comparison false, because real distances are never negative. That seems a reasonable reading of a nonsensical tolerance, and it needs no extra branch. I do not bake in a default tolerance. The right threshold depends on the hash algorithm and on how aggressive the caller wants to be, and inventing one here would hide a policy decision inside a data holder.

Some examples with concrete values. Take hashes "f0" and "f1". Today a caller only gets two unequal strings. With the new methods, the first nibbles are both 15 and XOR to 0. The second nibbles are 0 and 1 and XOR to 1, so the distance is 1, and `isSimilarTo(other, 0)` is false while `isSimilarTo(other, 1)` is true. Hashes "ff" and "00" give 4 bits per character, a distance of 8. "AB" against "ab" gives 0, because case does not matter. "ab" against "abc" gives -1 for the length mismatch. A photo built with the six-argument constructor has a null hash, so its distance to anything is -1 and it is never similar.

None of this touches storage. The fields, the constructors, `writeToParcel` and the private parcel constructor keep the same order and types. A parcel written before still reads the same way, and the database columns the helper writes are unchanged. All existing getters return exactly what they return today, so the places that read path, size, times and package see no difference.

Some comments now say too little. The class header should mention that the photo can compare its hash with another's. The shorter constructor's comment should say that a photo built without a hash never compares as similar. The note in `writeToParcel` about writing a null hash should add that comparison treats null and empty alike as absent. The `getDctHash` comment stays true and keeps its place above the getter. The new public methods sit right after it, so the hash-related API reads as one group. The private helper that walks the two strings goes at the end of the class. It is static because it depends only on its two arguments, and keeping it separate leaves the public methods short and lets the argument checks live in one place.

Performance is not a concern. A 64-bit hash is 16 characters, so a comparison is 16 digit lookups and bit counts, with no allocation. Callers comparing every pair in a large gallery still pay quadratic pair counts, but that is their grouping strategy and is outside this class. I avoid `substring`, boxing and parsing so the inner loop stays cheap.

Tests should pin down the following:
- the distance for a few hand-computed pairs: "f0"/"f1" gives 1, "ff"/"00" gives 8, "AB"/"ab" gives 0;
- -1 for a length mismatch, for a non-hex character such as "zz" against "zz", for a null other photo, and for a photo built with the six-argument constructor;
- -1 when either hash is the empty string;
- `isSimilarTo` at the boundary, true at exactly `maxDistance` and false one above it;
- false whenever the distance is unknown;
- a parcel round trip keeps the hash, so a rebuilt photo gives the same distance as the original.

@@ -2,7 +2,8 @@
  * Holds one photo's name, path, size, creation and modification times, owning package and an
  * optional DCT hash, and makes them Parcelable. Values are set once in a constructor and only read
  * afterwards. writeToParcel and the private parcel constructor must agree on field order, or every
- * field after the first mismatch is read wrong.
+ * field after the first mismatch is read wrong. Two photos can also be compared by their DCT
+ * hashes, as a count of differing bits or against a caller-chosen tolerance.
  */
 package com.motorola.mya.performance.service.storage;
 
@@ -20,7 +21,14 @@
   private String mDctHash;
 
   /**
-   * Shorter form for callers that have no hash; the hash stays null.
+   * Returned by getHashDistance when the two hashes cannot be compared: either photo has no hash,
+   * the hashes differ in length, or a character is not a hexadecimal digit.
+   */
+  public static final int HASH_DISTANCE_UNKNOWN = -1;
+
+  /**
+   * Shorter form for callers that have no hash; the hash stays null, so the photo never compares
+   * as similar to another.
    */
   public PhotoInfo(String fileName, String path, long size,
                    long createTime, long lastModifiedTime, String packageName) {
@@ -84,6 +92,34 @@
    */
   public String getDctHash() { return mDctHash; };
 
+  /**
+   * True when a non-empty DCT hash is present, so the photo can be compared with others.
+   */
+  public boolean hasDctHash() {
+    return mDctHash != null && !mDctHash.isEmpty();
+  }
+
+  /**
+   * Counts the bits that differ between this photo's DCT hash and the other's, reading both as
+   * hexadecimal strings of equal length. Returns HASH_DISTANCE_UNKNOWN when the other photo is
+   * null, either photo has no hash, the lengths differ or a character is not a hex digit.
+   */
+  public int getHashDistance(PhotoInfo other) {
+    if (other == null || !hasDctHash() || !other.hasDctHash()) {
+      return HASH_DISTANCE_UNKNOWN;
+    }
+    return hexBitDistance(mDctHash, other.mDctHash);
+  }
+
+  /**
+   * True when both photos carry comparable hashes that differ in at most maxDistance bits. A photo
+   * without a usable hash is never similar to anything.
+   */
+  public boolean isSimilarTo(PhotoInfo other, int maxDistance) {
+    int distance = getHashDistance(other);
+    return distance != HASH_DISTANCE_UNKNOWN && distance <= maxDistance;
+  }
+
   @Override
   public String toString(){
     // Only the path, size and package appear here; the name, times and hash are left out.
@@ -100,7 +136,7 @@
     parcel.writeLong(mLastModifiedTime);
     parcel.writeString(mPackageName);
     // The hash is written even when null, since writeString stores null and readString returns it
-    // as null.
+    // as null. Comparison treats a null and an empty hash alike as absent.
     parcel.writeString(mDctHash);
   }
 
@@ -123,4 +159,24 @@
       return new PhotoInfo[size];
     }
   };
+
+  /**
+   * Reads both strings as hexadecimal digits and counts the differing bits, or returns
+   * HASH_DISTANCE_UNKNOWN when the lengths differ or a character is not a hex digit.
+   */
+  private static int hexBitDistance(String first, String second) {
+    if (first.length() != second.length()) {
+      return HASH_DISTANCE_UNKNOWN;
+    }
+    int distance = 0;
+    for (int index = 0; index < first.length(); index++) {
+      int firstDigit = Character.digit(first.charAt(index), 16);
+      int secondDigit = Character.digit(second.charAt(index), 16);
+      if (firstDigit < 0 || secondDigit < 0) {
+        return HASH_DISTANCE_UNKNOWN;
+      }
+      distance += Integer.bitCount(firstDigit ^ secondDigit);
+    }
+    return distance;
+  }
 }
